Two of the BLE scan-state action values are misspelled. The scanned-device action reads as a variant of the no-scanning action ("blesnocan…"), so the two look alike in logs and overlap on any partial match. Each value should read as its constant name says, and no value should look related to another.

The BLE block declares seven scan and connection states. Five of them spell their suffix after the constant name: blestoppedscan, blestartedscan, blescanning, bleconnecting, bleconnectfailure. The other two do not. ACTION_BLE_NOSCANNING is "tracker.action.blesnocanning", with "no" and "s" swapped. ACTION_BLE_SCANEDDEVICE is "tracker.action.blesnocaneddevice", which looks copied from the no-scanning value and then extended. The comment above the block even notes that the two share the start "tracker.action.blesnocan" and that only a full comparison separates them. So a "device found" broadcast carries a value that says "no scan". Anyone matching on that shared start, or reading the action in a log, would take one state for the other.

My fix is to correct the two values to "tracker.action.blenoscanning" and "tracker.action.blescanneddevice" and keep the constant names. Renaming the constants would break every class that refers to them. Keeping the misspellings and only documenting the trap, as the comment does now, leaves the confusion in place. The comment then needs rewriting, because its statement about the shared "blesnocan" start stops being true.

After the change, the seven values are still distinct. None is a prefix of another. "blescanning" and "blescanneddevice" part after "blescann", and "bleconnecting" and "bleconnectfailure" part after "bleconnect". No other action in the class starts with "tracker.action.ble". These are compile-time constants, so every class that reads them needs a recompile, which a normal full build does. Senders and receivers most likely go through the constants, since the class comment says matching is by value. Whether any receiver or manifest entry uses the old literal strings still has to be checked. A test should pin the two new values and confirm that all seven BLE values are pairwise different.

For example, a scanned-device broadcast today has the action "tracker.action.blesnocaneddevice", and a check for the prefix "tracker.action.blesnocan" also accepts the no-scanning action "tracker.action.blesnocanning". After the fix, the scanned-device broadcast is "tracker.action.blescanneddevice" and the no-scanning one is "tracker.action.blenoscanning". Their common start is only "tracker.action.ble", which every state in the block shares.

@@ -120,15 +120,16 @@
     public static final String ACTION_DISABLEPOWEROFF = "tracker.action.disablepoweroff";
 
     /**
-     * These are seven distinct BLE scan and connection states. The values of ACTION_BLE_NOSCANNING
-     * and ACTION_BLE_SCANEDDEVICE share the start "tracker.action.blesnocan", so only a full
-     * comparison separates them.
+     * These are seven distinct BLE scan and connection states, each spelled after its constant
+     * name. They all share the start "tracker.action.ble", but no value is a prefix of another;
+     * ACTION_BLE_SCANNING and ACTION_BLE_SCANEDDEVICE part after "tracker.action.blescann", so
+     * matchers should still compare whole strings.
      */
-    public static final String ACTION_BLE_NOSCANNING = "tracker.action.blesnocanning";
+    public static final String ACTION_BLE_NOSCANNING = "tracker.action.blenoscanning";
     public static final String ACTION_BLE_STOPPED_SCAN = "tracker.action.blestoppedscan";
     public static final String ACTION_BLE_STARTED_SCAN = "tracker.action.blestartedscan";
     public static final String ACTION_BLE_SCANNING = "tracker.action.blescanning";
-    public static final String ACTION_BLE_SCANEDDEVICE = "tracker.action.blesnocaneddevice";
+    public static final String ACTION_BLE_SCANEDDEVICE = "tracker.action.blescanneddevice";
     public static final String ACTION_BLE_CONNECTING = "tracker.action.bleconnecting";
     public static final String ACTION_BLE_CONNECT_FAILURE = "tracker.action.bleconnectfailure";
 
